The horror decor can only be added, never taken back. Once the wall pieces, candelabra, props, hanging pieces and body shapes are placed in a curse area, the only way to get rid of them is to break every block by hand. When a curse area is reset, or the decor layout changes between versions, stale pieces stay behind. I want a public way to remove, for a given origin and curse, exactly the decor that the normal pass would put there, without touching anything else. Multi-block pieces should be removed whole or not at all, just as they are placed.

Today `apply` loops over `floors(curse)` and, on each floor, places wall stacks, candelabra, two kinds of floor prop, the three-block `remains` shape and a pair of hanging blocks. Every single-block write goes through `empty`, which writes only when `air` reports an air state and no `LivingEntity` inside the box. `remains` and `candelabrum` check all their cells first and then write them all. Nothing in the class goes the other way. A maintainer resetting an area, or a future layout change that moves pieces, leaves the old pieces standing for good. The version tag stored per curse only triggers a fresh `apply`, which fills new empty spots. It cannot remove what is now in the wrong place.

The removal pass has to visit exactly the same positions as placement. If I write a second loop nest by hand, the two copies would drift the first time someone moves a candelabrum or changes the hang height formula. So I move the body of `apply` into a private `decorate(l, o, curse, remove)`. `apply` calls it with `false`, and a new public `clear(l, o, curse)` calls it with `true`. `apply` keeps its signature and behaviour. `ButcherHouse`, `WitchManor` and `ChallengeStructure` call it as a statement, and the runtime re-runs it when the stored decor version differs. None of those see a change. `floors` is untouched, so the bat scares and the atmosphere test iterate the same heights.

I also need a rule for which blocks removal may touch. The class promises that only originally-empty spaces are ever filled. The mirror of that is to remove only blocks that still hold exactly the state decor would have written. `empty` gains the `remove` flag. In that mode it compares `l.m_8055_(p)` against `b.m_49966_()` with `equals` and, on a match, writes the air block's default state with the same flag 18 used everywhere else. Comparing whole states rather than block types is deliberately strict. Something a player has rotated or changed is left alone, and that is the safe failure. `BlockState` instances come from a fixed state table, so `equals` on two states built the same way is reliable. It also needs only calls the class already makes.

The entity check in `air` does not apply to removal. Turning a block into air cannot trap anything, so the removing branch skips it.

The support checks need a decision too. Placement of the corner prop, the x ±6 prop and the hanging pair depends on a sturdy face below or above. When clearing, I skip those checks (`remove || ...`). A piece placed when the floor was sturdy may now sit over a gap because the floor below it was broken. Blocks placed with flag 18 do not necessarily drop when that happens, and such a piece should still be removable. The matching state check already keeps removal from reaching foreign blocks, so the support test adds nothing when clearing.

For `remains`, I gather the three states into one array: the `f_50310_` head, the `f_50453_` pillar set to axis Z, and the `f_50350_` end. Placement and the removal check then share one definition. In placing mode the loop still requires each cell to be air with a sturdy top face under it, at `head.m_7918_(0, -1, i)`. In removing mode it requires each cell to equal its array entry. Either way a single failing cell returns before any write. The second loop writes the piece or air into all three cells. That keeps the whole-or-nothing guarantee in both directions. I put parentheses around the placing condition so the ternary reads unambiguously.

`candelabrum` gets the same treatment. The slab state and the candle state are each built in one expression that both branches would need, so I pull them into two small private helpers, `slab()` and `candle(x)`. I move the comment about candle counts with them. Removal requires the base to be the `f_50737_` default, the block above to be the `f_50183_` default, and all three slab and candle cells to match. Only then does it write air, from y+3 down to the base. Taking the candles off before the slabs they stand on is the natural order, even though flag 18 carries no neighbour-update bit. The helpers also need `BlockState`, which the class does not import yet, so that import comes in as well.

One edge case: placed candles have their boolean property set true. If someone has flipped it since, the candle no longer matches, and that whole candelabrum stays. The same goes for any half-broken piece. A candelabrum with a missing slab is left as it is. I accept this because removing part of a piece would leave worse debris than leaving all of it.

A second edge case: a player may have placed, by coincidence, a block identical to a decor block at a decor position. Removal cannot tell the two apart and will take it. The positions are fixed and few, and the same ambiguity already exists in placement, which treats any prior air as its own. I document that the pass removes matching states at decor positions. I do not claim it recognises decor itself.

As an example, take curse 1, floor 6. `height` is 6, so the hanging pair sits at `o` plus (±18, 11, z) and (±18, 10, z) for z in −18, −6, 6, 18. Today those blocks stay until mined by hand. With `clear(l, o, 1)` each of them becomes air if it still holds the default `f_50184_` state, whether or not the ceiling above is still sturdy. A cell holding anything else is untouched. For curse 2 the candelabra sit at x ±16, z −21, −9, 3, 15 on every floor. A candelabrum whose middle candle has been put out keeps all eight of its cells, while the intact ones are cleared completely.

I update the file's header comment because it says every block goes through `empty` and writes only when air is found. That stays true for placement, but removal now also goes through `empty`. The two sturdy-face comments get a note that clearing skips them, and the `remains` and `candelabrum` Javadocs describe the removing branch. `VERSION` stays at 4. Placement output is unchanged, so stored `DecorVersion` tags remain valid and no area gets redecorated because of this.

A test should pin down a few things. Running `apply` and then `clear` on an otherwise empty area returns every decor position to air. Running `clear` on an area with no decor changes nothing. A block of a different type, or a different state, at a decor position survives `clear`. A candelabrum or `remains` piece with one altered cell survives intact. Finally, `apply` after `clear` produces the same layout as a first `apply`.

@@ -1,10 +1,11 @@
 /*
  * Fills empty spots on each floor of a curse area around an origin with wall pieces, candelabra,
  * floor and ceiling props, and a three-block body shape. floors picks the floor heights, and apply
- * loops over them and calls the placement helpers. Every single block goes through empty, which
- * writes only when air finds no block there and no living entity overlapping it. The multi-block
- * helpers, remains and candelabrum, check every cell first and then write them all, so each piece
- * is placed whole or not at all.
+ * loops over them and calls the placement helpers; clear walks the same spots and takes the decor
+ * back out. Every single block goes through empty, which writes only when air finds no block there
+ * and no living entity overlapping it, or, when removing, only takes out a block still in its exact
+ * decor state. The multi-block helpers, remains and candelabrum, check every cell first and then
+ * write them all, so each piece is placed or removed whole or not at all.
  */
 package com.aldazo.threecurses;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 
@@ -39,48 +41,66 @@
             && l.m_45976_(LivingEntity.class, new AABB(p)).isEmpty();
     }
 
-    private static void empty(ServerLevel l, BlockPos p, Block b) {
-        if (air(l, p)) {
+    private static void empty(ServerLevel l, BlockPos p, Block b, boolean remove) {
+        if (remove) {
+            // Only a block still in the exact state decor writes goes back to air.
+            if (l.m_8055_(p).equals(b.m_49966_())) {
+                l.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
+            }
+        } else if (air(l, p)) {
             l.m_7731_(p, b.m_49966_(), 18);
         }
     }
 
     public static void apply(ServerLevel l, BlockPos o, int curse) {
+        decorate(l, o, curse, false);
+    }
+
+    /**
+     * Takes back out the decor that apply places for the same origin and curse: every decor
+     * position that still holds exactly the decor state is set to air, and anything else is left.
+     */
+    public static void clear(ServerLevel l, BlockPos o, int curse) {
+        decorate(l, o, curse, true);
+    }
+
+    private static void decorate(ServerLevel l, BlockPos o, int curse, boolean remove) {
         for (int f : floors(curse)) {
             // Both walls at x ±19 get a two-block stack at f+2 and f+3 at each of eight z
             // positions.
             for (int side : new int[]{-19, 19}) {
                 for (int z : new int[]{-22, -14, -8, -2, 4, 10, 16, 22}) {
-                    empty(l, o.m_7918_(side, f + 2, z), Blocks.f_50033_);
-                    empty(l, o.m_7918_(side, f + 3, z), Blocks.f_50033_);
+                    empty(l, o.m_7918_(side, f + 2, z), Blocks.f_50033_, remove);
+                    empty(l, o.m_7918_(side, f + 3, z), Blocks.f_50033_, remove);
                 }
             }
             // Curse 2 sets its candelabra out at x ±16; the other curses keep them at ±7.
             for (int side : curse == 2 ? new int[]{-16, 16} : new int[]{-7, 7}) {
                 for (int z : new int[]{-21, -9, 3, 15}) {
-                    candelabrum(l, o.m_7918_(side, f, z));
+                    candelabrum(l, o.m_7918_(side, f, z), remove);
                 }
             }
             for (int sx : new int[]{-18, 18}) {
                 for (int sz : new int[]{-22, 22}) {
                     BlockPos p = o.m_7918_(sx, f, sz);
-                    // Placed only on a sturdy top face, so the prop never floats over a gap.
-                    if (l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)) {
-                        empty(l, p, Blocks.f_50310_);
+                    // Placed only on a sturdy top face, so the prop never floats over a gap;
+                    // removal skips the check so a prop left over a broken floor still goes.
+                    if (remove || l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)) {
+                        empty(l, p, Blocks.f_50310_, remove);
                     }
                 }
             }
             for (int x : new int[]{-6, 6}) {
                 for (int z : new int[]{-20, -8, 4}) {
                     BlockPos p = o.m_7918_(x, f, z);
-                    if (l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)) {
-                        empty(l, p, Blocks.f_50350_);
+                    if (remove || l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)) {
+                        empty(l, p, Blocks.f_50350_, remove);
                     }
                 }
             }
             for (int c : new int[]{-17, 17}) {
                 // Each run starts at z -18 and extends toward +z, covering -18 to -16.
-                remains(l, o.m_7918_(c, f, -18));
+                remains(l, o.m_7918_(c, f, -18), remove);
             }
             // Example: curse 0 gives 5 on every floor; floor -5 gives 4; floor 0 gives 5; curse 2
             // floor 6 gives 7; curse 1 floor 6 gives 6. The top piece sits at f + height - 1, so
@@ -91,9 +111,10 @@
                     BlockPos top = o.m_7918_(c, f + height - 1, z);
                     // Hangs only under a ceiling with a sturdy bottom face, filling top and the
                     // block below it; for example, curse 0 floor -5 fills y -1 and -2.
-                    if (l.m_8055_(top.m_7494_()).m_60783_(l, top.m_7494_(), Direction.DOWN)) {
-                        empty(l, top, Blocks.f_50184_);
-                        empty(l, top.m_7495_(), Blocks.f_50184_);
+                    // Removal skips the ceiling check, as for the floor props.
+                    if (remove || l.m_8055_(top.m_7494_()).m_60783_(l, top.m_7494_(), Direction.DOWN)) {
+                        empty(l, top, Blocks.f_50184_, remove);
+                        empty(l, top.m_7495_(), Blocks.f_50184_, remove);
                     }
                 }
             }
@@ -103,22 +124,45 @@
     /**
      * Needs all three cells from head along +z empty and each resting on a sturdy top face. It
      * then writes directly, because air was already checked; the middle block is set to axis Z so
-     * it lies along the row.
+     * it lies along the row. When removing, all three cells must still hold exactly these states,
+     * and then all three go back to air.
      */
-    private static void remains(ServerLevel l, BlockPos head) {
+    private static void remains(ServerLevel l, BlockPos head, boolean remove) {
+        BlockState[] piece = {
+            Blocks.f_50310_.m_49966_(),
+            Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z),
+            Blocks.f_50350_.m_49966_()
+        };
         for (int i = 0; i < 3; i++) {
-            if (!air(l, head.m_7918_(0, 0, i)) || !l.m_8055_(head.m_7918_(0, -1, i)).m_60783_(l, head.m_7918_(0, -1, i), Direction.UP)) return;
+            if (remove ? !l.m_8055_(head.m_7918_(0, 0, i)).equals(piece[i])
+                : (!air(l, head.m_7918_(0, 0, i)) || !l.m_8055_(head.m_7918_(0, -1, i)).m_60783_(l, head.m_7918_(0, -1, i), Direction.UP))) return;
         }
-        l.m_7731_(head, Blocks.f_50310_.m_49966_(), 18);
-        l.m_7731_(head.m_7918_(0, 0, 1), Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z), 18);
-        l.m_7731_(head.m_7918_(0, 0, 2), Blocks.f_50350_.m_49966_(), 18);
+        for (int i = 0; i < 3; i++) {
+            l.m_7731_(head.m_7918_(0, 0, i), remove ? Blocks.f_50016_.m_49966_() : piece[i], 18);
+        }
     }
 
     /**
      * Needs a sturdy block under base, base and the block above it clear, and a 3-wide, 2-high
-     * band at y+2 to y+3 clear. Otherwise it returns without placing anything.
+     * band at y+2 to y+3 clear. Otherwise it returns without placing anything. When removing, all
+     * eight cells must still hold exactly the states placed here; then they go back to air from the
+     * top down, and otherwise nothing is touched.
      */
-    private static void candelabrum(ServerLevel l, BlockPos base) {
+    private static void candelabrum(ServerLevel l, BlockPos base, boolean remove) {
+        if (remove) {
+            if (!l.m_8055_(base).equals(Blocks.f_50737_.m_49966_()) || !l.m_8055_(base.m_7494_()).equals(Blocks.f_50183_.m_49966_())) return;
+            for (int x = -1; x <= 1; x++) {
+                if (!l.m_8055_(base.m_7918_(x, 2, 0)).equals(slab()) || !l.m_8055_(base.m_7918_(x, 3, 0)).equals(candle(x))) return;
+            }
+            for (int y = 3; y >= 2; y--) {
+                for (int x = -1; x <= 1; x++) {
+                    l.m_7731_(base.m_7918_(x, y, 0), Blocks.f_50016_.m_49966_(), 18);
+                }
+            }
+            l.m_7731_(base.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
+            l.m_7731_(base, Blocks.f_50016_.m_49966_(), 18);
+            return;
+        }
         if (!l.m_8055_(base.m_7495_()).m_60783_(l, base.m_7495_(), Direction.UP) || !air(l, base) || !air(l, base.m_7494_())) {
             return;
         }
@@ -129,11 +173,21 @@
         l.m_7731_(base.m_7494_(), Blocks.f_50183_.m_49966_(), 18);
         for (int x = -1; x <= 1; x++) {
             // The y+2 row takes top-half slabs, so the candles above sit directly on them.
-            l.m_7731_(base.m_7918_(x, 2, 0), Blocks.f_50708_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 18);
-            // The middle candle gets count 3 and the sides get 2, and the boolean property is set
-            // true on all three.
-            l.m_7731_(base.m_7918_(x, 3, 0), (x == 0 ? Blocks.f_152523_ : Blocks.f_152524_).m_49966_().m_61124_(CandleBlock.f_152791_, true).m_61124_(CandleBlock.f_152790_, x == 0 ? 3 : 2), 18);
+            l.m_7731_(base.m_7918_(x, 2, 0), slab(), 18);
+            l.m_7731_(base.m_7918_(x, 3, 0), candle(x), 18);
         }
     }
 
+    private static BlockState slab() {
+        return Blocks.f_50708_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+    }
+
+    /**
+     * The middle candle (x 0) gets count 3 and the sides get 2, and the boolean property is set
+     * true on all three.
+     */
+    private static BlockState candle(int x) {
+        return (x == 0 ? Blocks.f_152523_ : Blocks.f_152524_).m_49966_().m_61124_(CandleBlock.f_152791_, true).m_61124_(CandleBlock.f_152790_, x == 0 ? 3 : 2);
+    }
+
 }
